The geocoding test fixture can put its crossing roads and the Cook county row into the shared schema, but it cannot take them out again. Every test class that loads it leaves fourteen test links in the US_Chicago region table and a county row behind, which later runs, other tests or anyone querying that schema then see. Tests need a way to remove exactly what the fixture put in once they are done.

Today the fixture has one entry point, `load`. It writes every row of `LINKS` into the region table with REPLACE, so a link left by an earlier run with the same id is swapped out. It then deletes and re-inserts the IL/COOK row in `country_state_county`. That makes loading idempotent, but nothing ever removes the data. The two test classes that use the fixture call `load` in their setup and then leave the rows where they are.

The wanted outcome is a counterpart to `load` that deletes the fixture's own rows and nothing else. The natural key for the links is `link_id`, which is the first column of each `LINKS` row. So the cleanup can build a one-column row per link from `LINKS[i][0]` and hand those to the existing `rows` helper with a `DELETE ... WHERE link_id=?` statement. That reuses the same parameterised loop that `load` already relies on. I prefer this to deleting by grid cell, by county or by street name. Those would be shorter statements, but they could also hit real links that happen to share `xgrid`/`ygrid` or `county` with the fixture, and this table lives in a real schema.

Two values are currently spelled out inline in `load`: the region table name and the IL/COOK pair in the county delete. The cleanup needs both, so I lift them into constants, `LINK_TABLE` and `COUNTY`. Then `load` and the cleanup cannot drift apart if the table or county ever changes. `COUNTY` is an `Object[]`. Passed to the `Object[]...` parameter of `rows`, it is wrapped as a single row, exactly as the inline `new Object[] {"IL", "COOK"}` is today, so `load` sends the same statements with the same parameters. The INSERT keeps its full four-value row inline, because the cleanup does not need the extra columns. `REGION` and the `load` signature stay as they are, so the existing calls to `GeocodingFixture.load` and uses of `GeocodingFixture.REGION` compile and behave as before.

As an example, take a schema after `load`. The region table holds links 101, 102, 103, 104, 201, 301, 401, 501, 601, 701, 801, 901, 902 and 903, and there is one IL/COOK county row. Under the present lines they stay there for good. Under the new lines, the cleanup runs fourteen single-row deletes by id and one county delete, and leaves neither the links nor the county row behind. Calling it twice, or before any `load`, deletes nothing and does not fail, because a DELETE that matches no rows is fine for `executeUpdate`.

There is an edge case I cannot fix here. If the schema held a genuine link with one of these ids before `load` ran, REPLACE already overwrote it, so removing the fixture's rows cannot bring the original back. The same goes for a pre-existing IL/COOK county row, which `load` deletes. The doc comment should say that the method removes what `load` inserted, not that it restores the earlier state. The class comment should also mention that the data can be taken out again.

A test that uses this should load the fixture, run its lookups against `REGION`, then call the cleanup. It should then check that a lookup such as `findTargetLink` for MAIN no longer finds links 101 to 104. It should also check that loading again afterwards restores the same fourteen links, so the round trip is pinned down.

@@ -7,10 +7,14 @@
 /**
  * Test data: a few crossing roads in the schema's region table (US_Chicago) and their county.
  * MAIN runs north as two carriageways: F links 101, 103 at -87.6 and T links 102, 104 at -87.599.
+ * {@link #unload} takes the rows that {@link #load} puts in out again.
  */
 final class GeocodingFixture {
 
 	static final String REGION = "US_Chicago";
+
+	/** The schema table that holds the links of {@link #REGION}. */
+	private static final String LINK_TABLE = "11r1_geocoding_us_chicago";
 
 	// link_id, dir_of_tra, link_geom, fname_pref, fname_base, fname_type, xgrid, ygrid, state, county
 	private static final Object[][] LINKS = {
@@ -31,13 +35,28 @@
 		{903, "B", "LINESTRING(-87.637 41.875,-87.632 41.875)", null, "ADAMS", "AVE", 10, 20, "IL", "COOK"},
 	};
 
+	// state, county_name of the county row the links belong to
+	private static final Object[] COUNTY = {"IL", "COOK"};
+
 	static void load(Connection geocoding) throws SQLException {
 		// REPLACE swaps out a link of the same id left by an earlier run
-		rows(geocoding, "REPLACE INTO 11r1_geocoding_us_chicago "
+		rows(geocoding, "REPLACE INTO " + LINK_TABLE + " "
 				+ "(link_id, dir_of_tra, link_geom, fname_pref, fname_base, fname_type, xgrid, ygrid, state, county) "
 				+ "VALUES (?,?,LINESTRINGFROMTEXT(?),?,?,?,?,?,?,?)", LINKS);
-		rows(geocoding, "DELETE FROM country_state_county WHERE state=? AND county_name=?", new Object[] {"IL", "COOK"});
+		rows(geocoding, "DELETE FROM country_state_county WHERE state=? AND county_name=?", COUNTY);
 		rows(geocoding, "INSERT INTO country_state_county VALUES (?,?,?,?)", new Object[] {"IL", "COOK", "CK", "US"});
+	}
+
+	/**
+	 * Removes the links and the county row that {@link #load} inserts. Only the fixture's own
+	 * link ids are deleted; a row that load replaced is not brought back.
+	 */
+	static void unload(Connection geocoding) throws SQLException {
+		Object[][] ids = new Object[LINKS.length][];
+		for (int i = 0; i < LINKS.length; i++)
+			ids[i] = new Object[] {LINKS[i][0]};
+		rows(geocoding, "DELETE FROM " + LINK_TABLE + " WHERE link_id=?", ids);
+		rows(geocoding, "DELETE FROM country_state_county WHERE state=? AND county_name=?", COUNTY);
 	}
 
 	/** Runs one parameterised statement for each row of values. */
